The barcode screen only notices a display rotation when the tilt sensor happens to report a new angle. On a device whose sensor cannot report orientation, the scanner fragment is never told, so its camera is not restarted and can keep an outdated rotation. Even with a working sensor, the news waits for the next tilt reading. The fragment should be told whenever the display rotation really changes, with or without an orientation sensor. It should also be told on return to the screen if the rotation changed while paused. It should still hear once per change.

The activity wants to know one thing: whether the display rotation differs from the last one it saw. Today it learns this indirectly. An `OrientationEventListener` built in `onCreate` receives raw tilt angles, ignores the angle, reads `getDisplayCompat()?.rotation` and compares it with `lastKnownRotation`. The sensor is only a clock that decides when the comparison runs, and it is the wrong clock, because the comparison is about the display and not about the tilt.

The clearest failure is in `onResume`, where the listener is enabled only if `canDetectOrientation()` returns true. A display can rotate without such a sensor, for example on an external or fixed screen whose rotation is changed in settings. Take a display that starts at `ROTATION_0`, so `lastKnownRotation` is 0, and then goes to `ROTATION_90`, whose value is 1. Without a usable sensor the listener is never enabled, the comparison never runs, and `onRotationConfigurationChanged()` is not called. The field stays at 0 for as long as this activity instance lives.

A working sensor still leaves a timing gap. The platform calls `onOrientationChanged` when the computed angle changes, and the system applies the new display rotation somewhat later. A callback that arrives before the rotation is applied finds equal values and does nothing. If the user then holds the phone still, or lays it flat, there may be no further callback for some time, and the camera keeps the old rotation until the next tilt.

The platform already has the right signal in `DisplayManager.DisplayListener`, whose `onDisplayChanged` fires when a display's properties change, rotation included. It needs no sensor. I considered keeping the sensor listener and adding an `onConfigurationChanged` override as a fallback, but a turn from `ROTATION_90` to `ROTATION_270` can keep the same landscape configuration, so that callback may not come. Keeping both sources would also leave two paths to reason about where one is enough, so I replace the sensor listener outright.

`onDisplayChanged` also fires for changes that have nothing to do with rotation, and for displays other than the one this activity is on. I do not filter on the display id, because the existing comparison already covers this: it reads the activity's own display and acts only on a difference. If the refresh rate changes while the rotation is 1 and `lastKnownRotation` is 1, nothing is sent. If the rotation goes from 0 to 1, the field becomes 1 and the fragment is told once, however many display callbacks follow. The other two methods of the interface have nothing to do here and stay empty.

The listener is registered in `onResume` and unregistered in `onPause`, so it misses a rotation that happens while the activity is paused, for instance in multi-window mode. The present code catches that only when a later sensor callback arrives, so dropping the sensor without a replacement would lose it. I therefore run the same comparison once on every return. If the rotation goes from 0 to 3 during the pause and the same activity instance comes back, the fragment hears about it once. If the system recreates the activity instead, `onCreate` seeds the field with the current rotation and there is nothing to report.

The place of that check matters. In a `FragmentActivity`, fragments are normally resumed during `onPostResume`, after the activity's own `onResume`. Telling the fragment from `onResume` could ask it to restart a camera it has not yet started again. I do it in `onPostResume`, after the call to super, which is closer to today's behaviour, where the sensor callback comes after resuming. Registration happens earlier, in `onResume`, so no rotation falls between the check and the registration.

Passing null as the handler makes the display callbacks run on the looper of the registering thread, which is the main thread here, so the fragment is still called on the main thread. The comparison moves into one private function used by both triggers. It keeps the fallback to 0 when no display is available and the safe cast to `BarcodeView`. The comments that speak of sensor callbacks and tilt become false and have to be rewritten with it.

A test should change the display rotation while the activity is resumed, with no orientation sensor available, and expect exactly one call to the fragment. A second display change with the same rotation should add none. Another test should rotate between pause and resume and again expect one call, and a plain pause and resume without a rotation should give none. `BarcodeFragment` returns its result through `BARCODE_RESULT_EXTRA`, which has no part in this.

@@ -1,16 +1,16 @@
 /*
- * Hosts BarcodeFragment in a toolbar activity and watches device orientation so the fragment can
- * restart its camera when the display rotation changes. The listener is built in onCreate, enabled
- * in onResume only if the sensor can report orientation, and disabled in onPause. The fragment
- * hears only about a change of display rotation, not every raw sensor angle, and only when the
+ * Hosts BarcodeFragment in a toolbar activity and watches the display rotation so the fragment can
+ * restart its camera when it changes. The display listener is registered in onResume and
+ * unregistered in onPause; a rotation that happened while paused is caught up in onPostResume. The
+ * fragment hears only about a change of rotation, not every display change, and only when the
  * main fragment implements BarcodeView.
  */
 package com.cyvarel.ngbt.android.app.diary.barcode
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
-import android.view.OrientationEventListener
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.BaseActivity
 import com.cyvarel.ngbt.android.app.extensions.getDisplayCompat
@@ -18,10 +18,22 @@
 
 class BarcodeActivity : BaseActivity() {
 
-    private var orientationEventListener: OrientationEventListener? = null
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for other displays and other properties; the comparison sorts them out.
+            notifyOnRotationChange()
+        }
+    }
     /**
-     * Last display rotation seen, compared on each sensor callback so the fragment is told once
-     * per rotation step rather than on every degree of tilt.
+     * Last display rotation seen, compared on each display change and on each return to the screen
+     * so the fragment is told once per rotation step.
      */
     private var lastKnownRotation: Int = 0
 
@@ -38,35 +50,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded with the current rotation so the first sensor callback does not restart the
-        // camera needlessly; 0 when no display is available.
+        // Seeded with the current rotation so the first check does not restart the camera
+        // needlessly; 0 when no display is available.
         lastKnownRotation = getDisplayCompat()?.rotation ?: 0
-        orientationEventListener =
-                object : OrientationEventListener(this@BarcodeActivity) {
-
-                    override fun onOrientationChanged(orientation: Int) {
-                        // The raw orientation angle is ignored; only a change in display rotation,
-                        // such as ROTATION_0 to ROTATION_90, counts.
-                        val newRotation = this@BarcodeActivity.getDisplayCompat()?.rotation ?: 0
-                        if (newRotation != lastKnownRotation) {
-                            lastKnownRotation = newRotation
-                            (mainFragment as? BarcodeView)?.onRotationConfigurationChanged()
-                        }
-                    }
-                }
     }
 
     override fun onResume() {
         super.onResume()
-        if (orientationEventListener?.canDetectOrientation() == true) {
-            orientationEventListener?.enable()
-        }
+        // A null handler delivers the callbacks on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches a rotation that happened while paused, once the fragments are resumed too.
+        notifyOnRotationChange()
     }
 
     override fun onPause() {
         super.onPause()
-        orientationEventListener?.disable()
+        displayManager.unregisterDisplayListener(displayListener)
     }
+
+    /**
+     * Tells the main fragment if the display rotation differs from the last one seen, such as
+     * ROTATION_0 to ROTATION_90.
+     */
+    private fun notifyOnRotationChange() {
+        val newRotation = getDisplayCompat()?.rotation ?: 0
+        if (newRotation != lastKnownRotation) {
+            lastKnownRotation = newRotation
+            (mainFragment as? BarcodeView)?.onRotationConfigurationChanged()
+        }
+    }
+
     override fun getToolbarTitleRes(): Int = R.string.scan_barcode
 
     override fun shouldCallOnActivityResultInChildFragments(): Boolean {
